Whether the host runs its UDP time server is settled only by the config passed at construction. Changing it means building a new controller, which also starts from an empty download cache.

Callers should be able to switch the time server on or off on an existing host, immediately if it is running and otherwise from the next start. The choice should survive stop and start, and callers should be able to hand it back to the config. They should also be able to ask whether the time server is wanted and whether one is running. A restart with it off must leave none running. Hosts where nobody chooses keep following the config.

The time server is the one part of this host that is already optional, yet the option is only reachable through the config. In `start`, the block under "Start the UDP time server if enabled" asks `this.config.isEnabled()` and builds a `UdpTimeServer` when the answer is true. Nothing else decides the matter, so a caller holding a controller has no say once it has been constructed. What I want is a runtime choice that sits on top of the config.

The obvious workaround is to throw the controller away and construct another with a different `HostConfig`. That is heavier than it looks. The constructor also builds a new `ActiveCounter` from the config and then, as its comment says, starts from an empty download cache. Losing counts and downloaded files just to silence a UDP service is a poor trade. The Android party manager also builds its host with the no-argument constructor and so passes no config of its own, which leaves it without even that route.

A second workaround would be a mutable `HostConfig` whose `isEnabled` changes its answer. I looked at how `start` would treat that, and it only half works. The check that stops an existing time server sits inside the enabled branch. If the answer goes from true to false between two starts, the branch is skipped altogether and the earlier time server keeps running, with the `timeServer` field still pointing at it. Any switch I add has to deal with that case first.

So the choice belongs in the controller, which already owns the `timeServer` field and starts and stops it. I hold it in a nullable `Boolean` called `timeServerOverride`, where null means nobody has chosen. A plain boolean copied from the config at construction would be simpler, but it would freeze the answer there, whereas the present code asks the config on every start. With null as the resting state, an untouched controller keeps asking at the same moment it does now.

`isTimeServerEnabled` combines the two sources: the override when there is one, otherwise `config.isEnabled()`. Making it public is useful, because a settings screen would want to show the effective value. `setTimeServerEnabled` records a choice, and `clearTimeServerOverride` drops it. Without the latter, a caller wanting the config back in charge could only copy its current answer into the override, which would stop tracking the config from then on.

Both of those methods then need to bring a live host into line. I use `server` being non-null as the sign that the host is up, the same test `getPort` relies on to return 0. When `server` is null, the update returns without touching anything, so switching the time server on for a stopped host does not leave a lone UDP service with no HTTP server beside it. The recorded choice simply waits for the next start.

When the host is up, there are three cases. If the time server is not wanted, it is stopped, and that is harmless when none exists. If it is wanted and the field is null, one is started. If it is wanted and one is already there, nothing happens. That last case matters because clients may be in the middle of synchronising, and a repeated call with true should not interrupt them for no gain.

A full `start` is different. Today, when the config says yes, it stops the old time server and makes a new one, and I keep that replacement. What changes is that the stop moves out of the condition, so it runs whether or not a new one is wanted. It still happens after `server.start()` and before `ready.onNext(true)`, so the position of this step within the start sequence is the same.

Take a controller whose config returns true, started once and then started again after the caller has chosen off. Under the present lines there is no such choice to make: the second start sees true, stops the first `UdpTimeServer` and starts another. Under the new lines the call with false stops the running one at once and sets the field to null. The second start finds nothing to stop, gets false from `isTimeServerEnabled`, and leaves the host without a time server.

Now take a config that answers true at the first start and false at the second, with no override. The present lines leave the first time server running after the second start, because the inner stop is never reached. The new lines stop it before asking, so none remains. That is a visible difference for anyone who has such a config, but it is what a disabled option ought to mean, and for a config with a constant answer the result of repeated starts does not change.

Stopping now happens from three directions: a start, a stop, and a switch while running. The lines in `stop` already do the right thing by calling `timeServer.stop()` and then setting the field to null, so I move that pair into `stopTimeServer` and use it everywhere. Setting null is essential, since both the update logic and `isTimeServerRunning` read the field as their only evidence. `stop` deliberately leaves the override alone, because a stop followed by a start is how the Android party manager cycles its host, and a user's choice should outlast that.

`isTimeServerRunning` needs modest wording. The field tells me that this controller started a time server and has not stopped it since; it does not prove that the socket was bound. Whether `UdpTimeServer` reports a failed bind is something I would still have to check. I keep the present order of assigning the field before calling `start`, so that if starting throws, a later stop still reaches the object.

On threads, the lines of `start` and `stop` that I touch take no lock, and I do not add one for the switch alone, since a lock on one side protects nothing. The comment on `setTimeServerEnabled` asks callers to use the thread that starts and stops the host. Two other comments also need attention: the class summary should describe the override, and the constructor's remark that the config decides the time server is only true until a caller overrides it.

Tests should use a config that returns false as well as one that returns true. I would pin that switching on before the first start launches nothing until `start`, that switching off on a running host clears the running state while `getPort` keeps answering from the same server, and that off survives a stop and a start. Two more are worth having: clearing the override returns to the config's answer, and a config that turns false between two starts leaves no time server behind.

@@ -3,7 +3,9 @@
  * configuration, whose updates write the party host and API URLs into MapTemplate. Each start
  * builds storage, a fresh session registry, request routes and an HTTP server, plus a UDP time
  * server when enabled, stopping whatever a prior start left running. stop shuts all of these down
- * and ends the configuration subscription, which a later start does not renew.
+ * and ends the configuration subscription, which a later start does not renew. The HostConfig
+ * decides whether the time server runs until a caller overrides it; an override acts at once on a
+ * running host and is kept across stop and start.
  */
 package app.host;
 
@@ -42,7 +44,14 @@
     private boolean useAlternate = true;
     private PersistedFileStore storage;
     private LocalSessionRegistry sessionRegistry;
+    /**
+     * Set while a time server started by this controller has not been stopped, else null.
+     */
     private UdpTimeServer timeServer;
+    /**
+     * The caller's choice for the time server, or null while the config decides.
+     */
+    private Boolean timeServerOverride;
     private Server server;
     /**
      * Starts at true and is set to true again at the end of each start.
@@ -75,6 +84,64 @@
      */
     public int getPort() {
         return this.server == null ? 0 : this.server.port();
+    }
+
+    /**
+     * Whether the time server is wanted: the caller's choice if there is one, else the config's.
+     */
+    public boolean isTimeServerEnabled() {
+        return timeServerOverride != null ? timeServerOverride : this.config.isEnabled();
+    }
+
+    /**
+     * True from when this controller starts a time server until it stops it. The socket itself is
+     * not probed.
+     */
+    public boolean isTimeServerRunning() {
+        return timeServer != null;
+    }
+
+    /**
+     * Overrides the config's choice for the time server. A running host follows at once, a stopped
+     * one from its next start. Call it from the thread that starts and stops the host.
+     */
+    public void setTimeServerEnabled(boolean enabled) {
+        timeServerOverride = enabled;
+        updateTimeServer();
+    }
+
+    /**
+     * Drops the caller's choice, so the config decides again, at once if the host is running.
+     */
+    public void clearTimeServerOverride() {
+        timeServerOverride = null;
+        updateTimeServer();
+    }
+
+    private void updateTimeServer() {
+        // Without an HTTP server the host is stopped; the choice waits for the next start.
+        if (this.server == null) {
+            return;
+        }
+
+        if (!isTimeServerEnabled()) {
+            stopTimeServer();
+        } else if (timeServer == null) {
+            // One that already runs is left alone, so its clients are not interrupted.
+            startTimeServer();
+        }
+    }
+
+    private void startTimeServer() {
+        timeServer = new UdpTimeServer();
+        timeServer.start();
+    }
+
+    private void stopTimeServer() {
+        if (timeServer != null) {
+            timeServer.stop();
+            timeServer = null;
+        }
     }
 
     public void start() {
@@ -112,14 +179,13 @@
         server = container.getInstance(ServerFactory.class).create(messageHandler);
         server.start();
 
+        // Stop the previous time server even if it is no longer wanted, so at most one runs and
+        // none outlives being disabled.
+        stopTimeServer();
+
         // Start the UDP time server if enabled
-        if (this.config.isEnabled()) {
-            // A running time server is stopped before a new one is started, so only one runs.
-            if (timeServer != null) {
-                timeServer.stop();
-            }
-            timeServer = new UdpTimeServer();
-            timeServer.start();
+        if (isTimeServerEnabled()) {
+            startTimeServer();
         }
 
         ready.onNext(true);
@@ -154,10 +220,8 @@
             this.server = null;
         }
 
-        if (timeServer != null) {
-            timeServer.stop();
-            timeServer = null;
-        }
+        // The caller's override is kept, so the next start still honours it.
+        stopTimeServer();
 
         if (this.sessionRegistry != null) {
             this.sessionRegistry.cancel();
@@ -169,7 +233,8 @@
     public HostController(Container container, HostConfig config) {
         this.container = container;
         this.config = config;
-        // The counter reads its limits from the same config that decides the time server.
+        // The counter reads its limits from the same config that decides the time server as long
+        // as no caller overrides that choice.
         counter = new ActiveCounter(config);
 
         // Start from an empty download cache
